Typography takes a long list of roles that all share the type TextStyle, so a caller that passes two of them in the wrong order still compiles and runs. Nothing reports the mistake, and it only shows up as odd text sizes on screen. Constructing a Typography should log a warning that names the roles and their font sizes when a larger role is smaller than the next one in its brand, heading or body group, or when an italic or bold variant differs in size from its base role. Construction must still succeed, and styles without comparable sizes should stay silent.

Every constructor parameter of Typography is a TextStyle. The compiler therefore accepts any style in any position, and the class body goes straight from the parameter list to toString without looking at the values. StyleRegistry constructs a Typography and ThemeProvider takes one as a parameter with a default, so a mix-up made at construction probably travels through the theme unnoticed until somebody sees wrong text on a screen.

The role names already state what should hold. Within brand, heading and body, XLarge should not be smaller than Large, Large should not be smaller than Medium, and so on. An Italic or Bold role is a variant of a base role, so it should have the same font size as that base. These two rules need no new configuration, and they are specific enough to name the roles that clash.

I put the check in an init block because the constructor is the one point every instance passes through, including those produced by copy. All the roles are constructor properties, so they are already assigned when the block runs. Doing this from toString instead would only help someone who already suspects the typography, and it would mix a side effect into a method whose text should stay as it is.

A failed require would be more forceful, but it would turn a theme that renders today into a crash. Some typography may break these rules on purpose, for example with a bold variant that is slightly smaller to balance its weight. A warning gives the developer the information and leaves the decision with them. For the logger I use java.util.logging, which comes with the standard library and adds no dependency. The logger is named after the class, so the messages can be filtered without repeating the class name in each one.

The delicate part is comparing sizes. TextStyle.fontSize is a TextUnit, which can be in sp, in em or unspecified, and comparing two TextUnit values directly throws when the units differ or are unspecified. A diagnostic must not introduce an exception, so hasSameUnit first requires both sizes to be in sp or both to be in em, and only then do I compare the raw values. An unspecified size is neither sp nor em, so such a role is skipped. That is the right result, because its real size is only known later.

Take a brand group where brandXLarge is 40.sp, but brandLarge gets 28.sp and brandMedium gets 32.sp because the two were swapped, while brandLargeItalic is correctly 32.sp and brandMediumItalic is 28.sp. Today the object is built and nothing is said. With the check, the object is still built, and the first warning reads "brandLarge (28.0.sp) is smaller than brandMedium (32.0.sp)". Two more follow, because brandLarge and brandMedium each differ from their italic variant. Together they point clearly at the swapped pair.

As a second example, suppose headingMedium is 20.sp, headingSmall has no font size and headingXSmall is 24.sp. Neither neighbouring pair is comparable, so nothing is logged, although headingXSmall is larger than headingMedium. I accept that gap, since bridging it would need extra code for an unusual theme. Equal neighbours are also silent, because two roles may share a size and differ in weight or line height. Swapping a base role with its own variant cannot be detected either, since both are expected to have the same size.

The cost is small: a handful of pairs and float comparisons per construction, plus a message only when something is wrong. A typography with a real conflict logs again every time it is built or copied. If a caller builds one during every recomposition, the repeated warnings would be noisy, but remembering what has been reported would need shared mutable state that this class does not otherwise need.

The comments need care as well. The companion's documentation speaks of "the helpers" as if all of them served toString and depended on a single argument, which stops being true once the size checks and a logger live there too. I narrow that wording to the toString helpers and say where the checks get their input. The file header and the short description above the class should mention the warnings, because logging during construction is something a caller can notice.

A test can attach a Handler to the logger named after Typography and collect the records. It should pin down that a consistent scale logs nothing, that the swapped brand sizes give exactly the three warnings above, and that a bold variant of a different size is named together with its base. It should also cover equal neighbours, a mix of sp and em, and a typography of default TextStyle values, all of which must construct without a warning or an exception.

@@ -5,13 +5,16 @@
  * each style and one after the last, and gets every piece from a companion helper that rebuilds a
  * CharArray from an integer argument. The helpers share no state and read no fields, so each
  * toString call builds eighteen new arrays. Equality, hashing and copy still come from the data
- * class.
+ * class. Construction compares the font sizes of related roles and logs a warning for each pair
+ * that contradicts the role names.
  */
 package app.ui.theme
 
 import androidx.compose.ui.text.TextStyle
-
-/// Typography definition
+import java.util.logging.Logger
+
+/// Typography definition. Font sizes that do not fit the role names are logged as warnings when an
+/// instance is created; they never make construction fail.
 data class Typography(
     val brandXLarge: TextStyle,
     val brandLarge: TextStyle,
@@ -31,6 +34,34 @@
     val bodyXSmall: TextStyle,
     val bodyXSmallBold: TextStyle,
 ) {
+    // All roles share one type, so swapped arguments compile. The sizes are the only hint that a
+    // style ended up in the wrong role.
+    init {
+        warnIfNotDescending(
+            "brandXLarge" to brandXLarge,
+            "brandLarge" to brandLarge,
+            "brandMedium" to brandMedium,
+        )
+        warnIfNotDescending(
+            "headingXLarge" to headingXLarge,
+            "headingLarge" to headingLarge,
+            "headingMedium" to headingMedium,
+            "headingSmall" to headingSmall,
+            "headingXSmall" to headingXSmall,
+        )
+        warnIfNotDescending(
+            "bodyMedium" to bodyMedium,
+            "bodySmall" to bodySmall,
+            "bodyXSmall" to bodyXSmall,
+        )
+        warnIfSizesDiffer("brandXLarge" to brandXLarge, "brandXLargeItalic" to brandXLargeItalic)
+        warnIfSizesDiffer("brandLarge" to brandLarge, "brandLargeItalic" to brandLargeItalic)
+        warnIfSizesDiffer("brandMedium" to brandMedium, "brandMediumItalic" to brandMediumItalic)
+        warnIfSizesDiffer("bodyMedium" to bodyMedium, "bodyMediumBold" to bodyMediumBold)
+        warnIfSizesDiffer("bodySmall" to bodySmall, "bodySmallBold" to bodySmallBold)
+        warnIfSizesDiffer("bodyXSmall" to bodyXSmall, "bodyXSmallBold" to bodyXSmallBold)
+    }
+
     /**
      * The result is built by left-to-right String.plus. Each piece becomes a String and is
      * interned, so repeated calls return the pooled instance for identical text; the neighbouring
@@ -61,12 +92,37 @@
             String(partAfterBodyXSmallBold((0x25b5560b xor 0x6399e11e) - 116)).intern()
 
     /**
-     * The helpers live in the companion so toString can call them without touching instance state.
-     * Each result depends only on the argument, so the same argument always yields the same
-     * characters.
+     * The toString helpers live in the companion so toString can call them without touching
+     * instance state. Each of their results depends only on the argument, so the same argument
+     * always yields the same characters. The size checks get the roles they compare as arguments.
      */
     companion object {
-        // Each helper rebuilds one fixed part of the toString output from the given key.
+        private val logger = Logger.getLogger(Typography::class.java.name)
+
+        // Expects the roles from largest to smallest. Equal neighbours are fine.
+        private fun warnIfNotDescending(vararg roles: Pair<String, TextStyle>) {
+            for ((larger, smaller) in roles.asList().zipWithNext()) {
+                val largerSize = larger.second.fontSize
+                val smallerSize = smaller.second.fontSize
+                if (hasSameUnit(larger.second, smaller.second) && largerSize.value < smallerSize.value) {
+                    logger.warning("${larger.first} ($largerSize) is smaller than ${smaller.first} ($smallerSize)")
+                }
+            }
+        }
+
+        private fun warnIfSizesDiffer(base: Pair<String, TextStyle>, variant: Pair<String, TextStyle>) {
+            val baseSize = base.second.fontSize
+            val variantSize = variant.second.fontSize
+            if (hasSameUnit(base.second, variant.second) && baseSize.value != variantSize.value) {
+                logger.warning("${base.first} ($baseSize) and ${variant.first} ($variantSize) differ in size")
+            }
+        }
+
+        // False when either size is unspecified, since such a size is neither sp nor em.
+        private fun hasSameUnit(first: TextStyle, second: TextStyle): Boolean =
+            (first.fontSize.isSp && second.fontSize.isSp) || (first.fontSize.isEm && second.fontSize.isEm)
+
+        // Each helper below rebuilds one fixed part of the toString output from the given key.
         private fun partBeforeBrandMediumItalic(mask: Int): CharArray {
             // All 20 slots are written exactly once below, so no slot keeps the zero default char.
             val result = CharArray(20)
